New loads and pull-to-refresh share the same behaviour: start again from page 1, then replace the list and scroll to the top. That logic is written out twice, in two methods, so a change to one path can easily drift from the other. It should live in one place, with no behaviour change.

Today onPreExecute has separate branches for ACTION_LOAD_NEW and ACTION_LOAD_REFRESH. Both set mPage to 1, and only the new load also calls showLoading; any other action increments the page. onTaskFinish repeats the pattern. Its ACTION_LOAD_NEW and ACTION_LOAD_REFRESH branches both call replaceItems on the JobAdapter and scroll the list to position 0. The refresh branch differs only by its extra onRefreshComplete. So the idea that "new and refresh replace from page 1" is spelled out in four places across two methods. If the rule changed, for example by adding an action that also replaces, someone would have to find and update every copy.

I want one private predicate, isReplacingLoad, that says whether the current action replaces the list. Both methods can then branch on it once and keep only the real differences inside that branch: showLoading for a new load, and onRefreshComplete for a refresh. I considered flipping the test to "anything that is not ACTION_LOAD_MORE resets". That would change the fallback, though. Today any action other than the three increments the page in onPreExecute and does nothing to the adapter in onTaskFinish. The predicate keeps that exactly: the else of onPreExecute still increments, and onTaskFinish still handles ACTION_LOAD_MORE explicitly, with nothing for other values.

The three actions are mutually exclusive, so the order of the branches in onTaskFinish does not matter. Moving ACTION_LOAD_MORE after the replacing branch gives the same results. Everything after the branch stays as it is: the category commit, the menu invalidation, setLoadMoreEnable(mPage < mMaxPages) and updateUI. A test should pin down, for each of the three actions, the page after onPreExecute and which adapter method is called.

Examples. A refresh while mPage is 4 sets mPage to 1 without showLoading, replaces the items, scrolls to 0 and calls onRefreshComplete, both before and after this change. A load-more while mPage is 2 moves it to 3, then calls addItems and hideLoadMore, also unchanged.

@@ -265,14 +265,21 @@
     public void onPreExecute() {
         // A new load or a refresh resets to page 1, and only a new load shows the full progress
         // view; load-more advances the page, for example from 2 to 3.
-        if (mCurrentAction == Const.ACTION_LOAD_NEW) {
+        if (isReplacingLoad()) {
             mPage = 1;
-            showLoading();
-        } else if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
-            mPage = 1;
+            if (mCurrentAction == Const.ACTION_LOAD_NEW) {
+                showLoading();
+            }
         } else {
             ++mPage;
         }
+    }
+
+    /**
+     * New loads and refreshes both start again from page 1 and replace the list contents.
+     */
+    private boolean isReplacingLoad() {
+        return mCurrentAction == Const.ACTION_LOAD_NEW || mCurrentAction == Const.ACTION_LOAD_REFRESH;
     }
 
     @Override
@@ -298,16 +305,15 @@
             // The server's page limit controls whether load-more stays enabled below.
             mMaxPages = response.getPagesLimit();
 
-            if (mCurrentAction == Const.ACTION_LOAD_NEW) {
+            if (isReplacingLoad()) {
                 ((JobAdapter) mAdapter).replaceItems(response.getResult());
                 getList().scrollToPosition(0);
+                if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
+                    onRefreshComplete();
+                }
             } else if (mCurrentAction == Const.ACTION_LOAD_MORE) {
                 ((JobAdapter) mAdapter).addItems(response.getResult());
                 hideLoadMore();
-            } else if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
-                ((JobAdapter) mAdapter).replaceItems(response.getResult());
-                getList().scrollToPosition(0);
-                onRefreshComplete();
             }
 
             // Commits the category the form was sent with as the selected one.
